In the on-screen control set, the choice between the hero layout and the other layout is made again in every method that needs it: the horizontal anchor, each of the three secondary items and the secondary hit bounds. Nothing shows in one place what a layout consists of, so adjusting one means finding every test, and a missed one gives mismatched art or hit areas. Describe each layout completely in a single place and have all positions and frames come from there. Every position, frame and bound must stay exactly as it is today.

The present code asks the same question five times. The anchor, the three secondary item methods and the secondary bounds method each test settings.hero for themselves and pick one of two bare numbers, or in the anchor's case 0 or the host's cached width. Each test is correct by itself, but together they form a description of two layouts that exists only if a reader collects it from separate methods.

The values really do belong together. A hero set sits at x 0, shows secondary frames 4, 5 and 3 for its first, second and third items, and takes its secondary bounds from frame 1. Any other set sits at the cached width, shows frames 1, 2 and 0, and takes its bounds from frame 0. If somebody changes the art for one layout and misses the bounds method, the picture and the hit area disagree, and neither the compiler nor the code's shape gives a hint.

The comments show the strain as well. The one in createSecondaryFirst has to explain the frames of all three item methods, because there is no better place for it. The one over the anchor explains half of the layout, and the class comment summarises the rest as one set of frames and another set. I want the numbers and their explanation to sit next to each other.

So I put a small private enum named Side at the top of the class, with the constants LEFT and RIGHT. Each constant carries its four secondary frames as constructor arguments and supplies its own anchor. The methods further down ask for the side and then for the one value they need, so none of them has to know about heroes any more. The hero test remains in exactly one place, Side.of.

The anchor is a method on the constant and not another constructor argument, because only one of its two values is a constant. The left edge is always 0, while the right edge depends on the canvas at the moment of the call. Passing the canvas in keeps that timing: the width is still read whenever the anchor is asked for, so a host whose cached width changes gives the new value on the next call, just as it does now.

That split also preserves a small detail of the present conditional. For a hero, the expression in getX yields 0 and never touches host, because only the other branch calls getCachedWidth. If I fetched the width first and handed it over as a number, the hero path would start to depend on the host for its x as well. With LEFT ignoring its parameter and RIGHT calling getCachedWidth on it, the horizontal anchor needs the host in the same cases as before.

I consider storing the side in a final field when the object is built, which would save a lookup. I decide against it. Today the flag is read from the settings on every call, so if something changes hero on an ActorModel after the control set exists, the next call follows it. Whether anything does so still has to be checked, and a restructuring like this should not depend on the answer. The lookup is a single conditional, so there is nothing to gain that would justify the risk.

The numbers tempt me towards arithmetic. The hero item frames are each 3 higher than the others: 1 becomes 4, 2 becomes 5 and 0 becomes 3. An offset of 3 would therefore cover the items, but the bounds frame goes from 0 to 1 and breaks the pattern. An offset would also turn an accident of how the sprite is arranged into a rule. Plain numbers per side are easier to compare with the art and can be changed one at a time.

Another route would be a subclass per layout. DialogPlayer obtains its sets through SoftKeys.create and calls the item and bounds methods on the result, so subclasses could be hidden behind that call. Still, that spreads the two descriptions over two classes and makes the set itself polymorphic for the sake of five values. A private enum gives the same separation and leaves the public shape of the class alone.

Take a hero set on a host whose cached width is 800. Under the present lines getX gives 0, the three secondary items are created with frames 4, 5 and 3, and the secondary bounds are computed from frame 1 with column 0. Under the new lines Side.of returns LEFT, whose anchor is 0 and whose arguments are 4, 5, 3 and 1 in that order, so each call ends with the same number.

For a set that is not a hero on the same host, the present lines give x 800, item frames 1, 2 and 0, and bounds frame 0. The new lines go through RIGHT, which asks the canvas for its width and gets 800, and which carries 1, 2, 0 and 0. The last two arguments being equal is a place where a swap would go unnoticed on this side, which is one more reason to check both sides and not only one.

The main danger in the change is exactly that: four integers in a row are easy to put in the wrong order. A test should pin down the full table, meaning the frame used by createSecondaryFirst, createSecondarySecond, createSecondaryThird and getSecondaryBounds for a hero and for a non-hero, along with the x of a created item in both cases. It is also worth toggling hero on one settings object between two calls and expecting the second call to follow, since that guards the decision not to store the side.

The primary sprite stays out of the new table. createPrimaryFirst uses frame 1 with no condition on the side, so repeating such a frame for each side would state a difference that does not exist. The vertical anchor stays out for the same reason: the comment in getX already says y is always the cached height, and I keep that remark there while dropping the part about heroes that now belongs to the enum.

For callers nothing changes. The method names, parameters and return types are untouched, and Side is private, so it cannot leak into DialogPlayer. That class also reads hero from getSettings for its own purposes, and that keeps working because the flag remains where it is. The class comment still describes the behaviour truthfully, so it only needs to say where the difference between the two edges is now written down.

@@ -3,12 +3,83 @@
  * relative to a corner of the host canvas. create stores the host in a static field that getX and
  * getY read, so it must run before any bounds or item method. release clears the resource slot and
  * the host. When the settings mark a hero, the left edge and one set of frames are used, otherwise
- * the right edge and another set.
+ * the right edge and another set; the nested Side enum holds all that differs between the two.
  */
 package unnamed;
 
 public class SoftKeys
 {
+
+    // One constant per edge of the canvas that a control set can sit on. Everything that differs
+    // between the two edges is described here; the methods of the class only ask for their side.
+    private enum Side
+    {
+        // Used when the settings mark a hero.
+        LEFT(4, 5, 3, 1)
+        {
+            int getAnchorX(GameCanvas canvas)
+            {
+                return 0;
+            }
+        },
+
+        // Used for everyone else.
+        RIGHT(1, 2, 0, 0)
+        {
+            int getAnchorX(GameCanvas canvas)
+            {
+                return canvas.getCachedWidth();
+            }
+        };
+
+        // Frames of the secondary sprite for the first, second and third item.
+        private final int firstFrame;
+
+        private final int secondFrame;
+
+        private final int thirdFrame;
+
+        // Frame of the secondary sprite that the hit bounds are taken from.
+        private final int boundsFrame;
+
+        private Side(int firstFrame, int secondFrame, int thirdFrame, int boundsFrame)
+        {
+            this.firstFrame = firstFrame;
+            this.secondFrame = secondFrame;
+            this.thirdFrame = thirdFrame;
+            this.boundsFrame = boundsFrame;
+        }
+
+        // Looked up on each call instead of being stored, so the side always follows the current
+        // value in the settings.
+        static Side of(ActorModel settings)
+        {
+            return settings.hero ? LEFT : RIGHT;
+        }
+
+        // The canvas is only read by the side that needs its width.
+        abstract int getAnchorX(GameCanvas canvas);
+
+        int getFirstFrame()
+        {
+            return firstFrame;
+        }
+
+        int getSecondFrame()
+        {
+            return secondFrame;
+        }
+
+        int getThirdFrame()
+        {
+            return thirdFrame;
+        }
+
+        int getBoundsFrame()
+        {
+            return boundsFrame;
+        }
+    }
 
     private static GameCanvas host;
 
@@ -78,9 +149,8 @@
 
     private int getX()
     {
-        // Anchor x is 0 for a hero and the host's cached width otherwise, while y is always the
-        // cached height.
-        return settings.hero ? 0 : host.getCachedWidth();
+        // Anchor x depends on the side, while y is always the cached height.
+        return Side.of(settings).getAnchorX(host);
     }
 
     private int getY()
@@ -105,19 +175,17 @@
 
     public AnimatedSprite createSecondaryFirst()
     {
-        // Hero layouts use secondary frames 4, 5 and 3 for the three items; the others use 1, 2
-        // and 0.
-        return createItem(secondary, settings.hero ? 4 : 1);
+        return createItem(secondary, Side.of(settings).getFirstFrame());
     }
 
     public AnimatedSprite createSecondarySecond()
     {
-        return createItem(secondary, settings.hero ? 5 : 2);
+        return createItem(secondary, Side.of(settings).getSecondFrame());
     }
 
     public AnimatedSprite createSecondaryThird()
     {
-        return createItem(secondary, settings.hero ? 3 : 0);
+        return createItem(secondary, Side.of(settings).getThirdFrame());
     }
 
     public AnimatedSprite createPrimaryFirst()
@@ -137,8 +205,7 @@
 
     public int[] getSecondaryBounds()
     {
-        int frame = settings.hero ? 1 : 0;
-        return computeBounds(secondary, frame, 0);
+        return computeBounds(secondary, Side.of(settings).getBoundsFrame(), 0);
     }
 
     public Font getTextBodyFont()
